Saving an edited project entry moves it to the end of the list, so editing the first of two entries turns [A, B] into [B, A']. The user's project order changes just because one entry was corrected. Editing should update the entry where it stands. An edit request whose position does not name an existing entry should be saved as a new entry instead of crashing.

Today saveOnClick handles an edit by copying the old entry's id onto the new entry, calling data.remove(pos) and then data.add(je). The edited entry therefore always ends up last. The comment above that branch says this outright: editing pos 0 of [A, B] gives [B, A']. The list is sent back whole under "pro_data" and probably replaces what MyProjectExperience shows. So every edit silently reorders the user's project history. The fix is to put the new entry into the slot it came from with data.set(pos, je), and to append only when adding.

Doing that exposes a second weak spot in how edit mode is decided. Both initValues and saveOnClick read the "isEdit" extra directly and trust pos. initValues already copes with a pos outside the list, because its loop only fills the form when an index equals pos. saveOnClick does not cope. If no years were picked, the date fallback checks only data.size() > 0 before calling data.get(pos). If years were picked, the edit branch calls data.get(pos) and data.remove(pos) with no check at all.

Take isEdit true, pos 3 and a two-entry list. With no years picked, the present code throws IndexOutOfBoundsException from data.get(3) in the date fallback. After the change, that request counts as an add. The form stays blank, the start date is empty, and the project_empty message appears as it would for any new entry. If years are picked, the entry is appended to give [A, B, C].

I want one definition of "editing" that every path uses: the extra is set, data exists, and pos lies in the range 0 to data.size() - 1. A small private isEditing() captures that. initValues uses it to pre-fill the form directly from data.get(pos), which removes the loop whose only job was to match pos. saveOnClick uses it both for the date fallback and for choosing between set and add. I considered keeping remove followed by add(pos, je). data.set is simpler, and the id has to be read from the old entry first anyway.

Things that stay the same: the validation order (name, then role, then start date) and the dialog messages, the resume_id and text fields, the addDataFormat handling of both old and picked dates, and the "pro_data" key in the result. In add mode the entry is still appended. Which message a request with an invalid pos leads to now depends on the form contents, exactly as in add mode. The comments that describe the reorder and the loop become false and must be rewritten. A test should check that editing pos 0 of [A, B] returns [A', B] with A's id. It should also check that an edit request with pos equal to the list size neither crashes on save nor changes the existing entries.

@@ -101,21 +101,18 @@
 
 		data = JSON.parseArray(edData, JProjectExperience.class);
 
-		// The form is pre-filled only in edit mode. The loop visits every index, but only pos
-		// matches, so it fills at most once, and a pos outside the list fills nothing. In add mode
-		// the form stays blank and startTime/endTime stay 0.
-		if (null != data && intent.getBooleanExtra("isEdit", false)) {
-			for (int i = 0; i < data.size(); i++) {
-				if (i == pos) {
-					my_pro_name.setText(data.get(i).getName());
-					my_pro_post.setText(data.get(i).getRole());
-					// Shows only the years, e.g. stored dates "2012-09-01" and "2015-06-30"
-					// display as "2012-2015".
-					my_pro_start_time.setText(new StringBuilder(getYear(data.get(i).getStartdateStr())).append("-")
-							.append(getYear(data.get(i).getEnddateStr())).toString());
-					edu_note.setText(data.get(i).getNote());
-				}
-			}
+		// The form is pre-filled only in edit mode, from the entry at pos. An edit request whose
+		// pos is outside the list fills nothing and is saved as a new entry. In add mode the form
+		// stays blank and startTime/endTime stay 0.
+		if (isEditing()) {
+			JProjectExperience old = data.get(pos);
+			my_pro_name.setText(old.getName());
+			my_pro_post.setText(old.getRole());
+			// Shows only the years, e.g. stored dates "2012-09-01" and "2015-06-30"
+			// display as "2012-2015".
+			my_pro_start_time.setText(new StringBuilder(getYear(old.getStartdateStr())).append("-")
+					.append(getYear(old.getEnddateStr())).toString());
+			edu_note.setText(old.getNote());
 		}
 
 	}
@@ -168,6 +165,14 @@
 		});
 	}
 
+	/**
+	 * True only when "isEdit" is set and pos names an entry of data; an edit request whose pos is
+	 * outside the list is handled as an add.
+	 */
+	private boolean isEditing() {
+		return getIntent().getBooleanExtra("isEdit", false) && null != data && pos >= 0 && pos < data.size();
+	}
+
 	@OnClick({ R.id.title_bar_right_btn, R.id.save })
 	public void saveOnClick() {
 		// The entry takes resume_id from the extra (0 if absent) and the raw text of the three
@@ -181,7 +186,7 @@
 		// keeps the dates of the entry at pos, passed through addDataFormat. In add mode no date
 		// is set here, so the start-date check below decides.
 		if (startTime == 0 && endTime == 0) {
-			if (null != data && data.size() > 0 && getIntent().getBooleanExtra("isEdit", false)) {
+			if (isEditing()) {
 				je.setStartdateStr(DateYearItem.addDataFormat(data.get(pos).getStartdateStr()));
 				je.setEnddateStr(DateYearItem.addDataFormat(data.get(pos).getEnddateStr()));
 			}
@@ -196,14 +201,15 @@
 		if (!TextUtils.isEmpty(je.getName())) {
 			if (!TextUtils.isEmpty(je.getRole())) {
 				if (!TextUtils.isEmpty(je.getStartdateStr())) {
-					// When editing, the new entry takes the old entry's id and the old entry is
-					// removed, then the new one is appended. An edited entry therefore moves to
-					// the end: editing pos 0 of [A, B] gives [B, A'].
-					if (getIntent().getBooleanExtra("isEdit", false)) {
+					// When editing, the new entry takes the old entry's id and replaces the old
+					// entry at pos, so the list keeps its order: editing pos 0 of [A, B] gives
+					// [A', B]. A new entry is appended.
+					if (isEditing()) {
 						je.setId(data.get(pos).getId());
-						data.remove(pos);
+						data.set(pos, je);
+					} else {
+						data.add(je);
 					}
-					data.add(je);
 					Intent intent = new Intent();
 					// The whole list goes back under "pro_data", the key MyProjectExperience reads
 					// in onActivityResult.
